A caller blocked in display() on LoginDialog can be released by the wrong event, or never. Acting on a window left over from another instance ends the wait, and the caller reads empty credentials nobody submitted. If the window cannot be built, the caller waits forever. If the waiting thread is interrupted, its window stays on screen with nobody listening.

display() should return only when the user has answered that very dialog. It should throw CredentialsNotAvailableException when the window cannot be built, and take its window down when interrupted. Getters, existing message texts and one-dialog-at-a-time behaviour should stay the same.

The handshake between display() and the window is thinner than it looks. display() queues createDialog() on the event dispatch thread, takes the inputWaiter monitor and calls wait() once. The button handler and the window-closing listener store what was typed and call notify() on the same monitor. Nothing records that an answer has arrived, so display() treats any wakeup at all as the user having acted.

The monitor is also static, so every instance shares it. The lock on LoginDialog.class means only one caller waits at a time, and that seems to make sharing safe. It does limit the number of waiters, but it says nothing about who does the notifying. Any window still on screen can call notify(), whether or not its own caller is still there.

Such a window is easy to get. When the waiting thread is interrupted, the catch block restores the interrupt flag and throws, but never touches the frame. The class lock is released as the exception leaves display(), so another dialog can start waiting while the first window is still open and its buttons still work.

Take a first dialog for "hosta:8080" whose thread is interrupted, then a second dialog for "hostb:8080" whose display() is waiting. The user types "user1" into the first window and presses OK. Today "user1" is stored in the first instance, notify() hits the shared monitor, and the second display() returns. Its getUserName() gives "", the initial value, although nobody answered that dialog. JavaAuthenticator calls display() and then reads the user name and password straight away, so a caller like that takes the empty values as the answer.

With the new behaviour the same sequence goes differently. The interrupt queues a dispose() for the first window, so normally it is gone before the user can reach it. If a click does slip in first, it sets the state of the first instance and notifies the first instance's monitor only. The second display() keeps waiting until its own window is answered, and its getters then return what was typed there.

The second gap is the endless wait. createDialog() runs inside a Runnable with no handling around it. If it throws, for instance because a text lookup or a window operation fails, the exception ends up with the event dispatch thread and nobody notifies the monitor. The caller then stays blocked, still holding the class lock, so every later display() call blocks behind it too. One failed window disables all further login prompts until someone interrupts that thread.

The core of the fix is a per-instance monitor with a boolean that says the wait is over, and a loop that waits until the boolean is true. That covers stray and spurious wakeups. It also covers the opposite order, where the notification comes before the caller has begun to wait. Today that order is unlikely, because a person has to act within the tiny gap between queuing and waiting. Once a failed build also signals, the signal can come almost at once, so the flag has to be remembered and not just announced.

I considered keeping the static monitor and only adding the flag to each instance. That would be correct as well, since a foreign notify() would wake the loop and send it back to wait. But there would be no reason left for the sharing, and a reader would have to work out why it is harmless. A CountDownLatch is the other obvious candidate, but a latch cannot be reset, so each display() call would need a new one published to the handlers. A monitor and a flag stay close to what is already here.

For the failed build I catch Throwable around createDialog() in the Runnable, dispose whatever was half built, and hand the problem to the waiting thread. Catching only RuntimeException would leave the caller hanging on an Error such as a missing class. display() then throws CredentialsNotAvailableException, which it already declares, so callers need no new handling. The original problem is attached as the cause, because it no longer reaches the event dispatch thread's own handler and its stack trace would otherwise be lost.

The text of that exception is plain English and not fetched through localizer. A failed text lookup is one of the likelier reasons for the window not to be built, and asking the same lookup for the error message could throw again and hide the first problem. The interrupted path keeps its login_dialog_msg3 text followed by the interrupt message, exactly as now.

On interrupt the frame has to be closed on the event dispatch thread, not from the waiting thread. Queuing it also settles the order: the request to build the window was queued earlier, so it has run by the time dispose() does. A thread that is already interrupted when it enters display() may therefore see its window appear for a moment before it goes away. I accept that, since preventing it needs another state for little gain.

A second display() on the same instance must still wait for a fresh answer, so both the flag and the recorded failure are cleared before the window is queued. The clearing happens under the monitor and ahead of invokeLater, so it cannot wipe out a signal from the window it is about to request. I leave alone the warning about calling display() on the event dispatch thread. That call still blocks the thread that should build the window, and solving it needs a different kind of wait.

The order in windowAction matters to me too. Credentials are stored first, and the signal comes afterwards, at the same point as today. The waiting thread reads the flag under the same monitor, so it sees the stored values once it leaves the loop. Cancel and window close keep storing what they store now. The class lock also stays around the whole wait, and since the monitor's comment no longer explains it, that explanation moves next to the lock itself.

Tests need a real display, so they are probably best kept apart from headless runs. One should interrupt the first of two dialogs and check that its frame stops being displayable and that the second display() is still blocked. Another should use a small subclass whose pack() throws, and expect CredentialsNotAvailableException with that exception as its cause, followed by a normal dialog that can still be shown. A last one should press OK with "user1" entered and check that display() returns and getUserName() gives "user1".

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing login frame that collects a user name, password and domain, and makes the thread
  * that called display() wait until the user acts. display() queues createDialog() on the event
- * dispatch thread and then waits on the shared monitor inputWaiter. The OK and Cancel handlers
- * (both through windowAction) and the window-closing listener store the input with
- * setCredentials() and then notify that monitor. Once display() returns, the caller reads the
+ * dispatch thread and then waits on this dialog's own monitor inputWaiter until inputDone is set.
+ * The OK and Cancel handlers (both through windowAction) and the window-closing listener store the
+ * input with setCredentials() and then call finishInput(), which sets that flag and wakes the
+ * waiting thread. If the window cannot be built, or the waiting thread is interrupted, display()
+ * throws CredentialsNotAvailableException. Once display() returns, the caller reads the
  * result through the getters. Cancel and window close leave the user name and domain empty but
  * still copy whatever password was typed.
  */
@@ -46,11 +48,21 @@
 public class LoginDialog extends JFrame{
 
 	/**
-	 * Shared by every instance: display() waits on it, and windowAction and the window-closing
-	 * listener notify it. Because display() also holds the LoginDialog.class lock while waiting,
-	 * only one caller at a time can be waiting here.
-	 */
-	private static final Object inputWaiter = new Object();
+	 * Belongs to this dialog alone, so a window left over from another instance cannot wake the
+	 * caller waiting here. display() waits on it and finishInput() notifies it. It guards inputDone
+	 * and setupFailure.
+	 */
+	private final Object inputWaiter = new Object();
+	/**
+	 * True once the user has acted or the window could not be built. display() clears it before
+	 * queuing the window and then waits until it is true, so a wakeup alone never ends the wait.
+	 */
+	private boolean inputDone = false;
+	/**
+	 * Whatever createDialog() threw, or null if the window was built. Only meaningful once
+	 * inputDone is true.
+	 */
+	private Throwable setupFailure = null;
 	/**
 	 * The results returned by the getters start as "" so that a getter called before any input
 	 * returns an empty string rather than null.
@@ -116,6 +128,7 @@
 	 * Must run on the event dispatch thread; display() queues it there. It stacks the prompt
 	 * message, a blank spacer, a separator, a three-row label/field grid and another separator. It
 	 * then places the buttons in the centre of the content pane, packs the frame and shows it.
+	 * Anything thrown here is caught by the queued task and reported to the caller of display().
 	 */
 	private void createDialog() {
 		setDialogDim();
@@ -291,9 +304,7 @@
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
 				setCredentials("",passwordField.getPassword(),"");
-				synchronized (inputWaiter) {
-					inputWaiter.notify();
-				}
+				finishInput(null);
 			}
 		} );
 
@@ -339,14 +350,37 @@
 			setCredentials("",passwordField.getPassword(),"");
 		}
 
-		// The credentials are written before this lock is taken, so the thread waking in display()
-		// sees them once it reacquires the monitor.
+		// The credentials are written before finishInput takes the lock, so the thread waking in
+		// display() sees them once it reacquires the monitor.
+		finishInput(null);
+		dispose();
+
+	} // End of windowAction
+
+	/**
+	 * Ends the wait in display(). The argument is null when the user has acted; otherwise it is
+	 * whatever kept the window from being built, for display() to report. Because the flag is set
+	 * under the lock, the signal is not lost even if display() has not started waiting yet.
+	 */
+	private void finishInput(Throwable failure) {
 		synchronized (inputWaiter) {
+			setupFailure = failure;
+			inputDone = true;
 			inputWaiter.notify();
 		}
-		dispose();
-
-	} // End of windowAction
+	}
+
+	/**
+	 * Closes the window after display() has given up waiting for it. The request is queued behind
+	 * the one that builds the window, so it also works if the window has not appeared yet.
+	 */
+	private void closeAbandonedWindow() {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				dispose();
+			}
+		} );
+	}
 	
 	/**
 	 * Copies the char array into a String character by character; an empty array gives "". The
@@ -377,24 +411,51 @@
 	}
 
 	/**
-	 * Returns only after OK, Cancel or window close wakes it. Calling it on the event dispatch
-	 * thread would block that thread, so the queued createDialog() could never run.
+	 * Returns only after OK, Cancel or window close on this very dialog. Throws if the window cannot
+	 * be built, or if the waiting thread is interrupted, in which case the window is closed too.
+	 * Calling it on the event dispatch thread would block that thread, so the queued
+	 * createDialog() could never run.
 	 */
 	public void display() throws CredentialsNotAvailableException {
 
+		// Held during the whole wait, so only one caller at a time waits for a login dialog.
 		synchronized(LoginDialog.class){
 			try {
+				// Cleared before the window is queued, so a repeated call waits for a new answer.
+				synchronized (inputWaiter) {
+					inputDone = false;
+					setupFailure = null;
+				}
+
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
-						createDialog();
+						try {
+							createDialog();
+						} catch (Throwable t) {
+							dispose();
+							finishInput(t);
+						}
 					}
 				} );
 
-
+				Throwable failure = null;
 				synchronized (inputWaiter) {
-					inputWaiter.wait();
+					while (!inputDone) {
+						inputWaiter.wait();
+					}
+					failure = setupFailure;
+				}
+
+				if (failure != null) {
+					// Not localized: a failed text lookup may be the very reason for the failure.
+					CredentialsNotAvailableException notShown = new CredentialsNotAvailableException(
+							"Login dialog could not be shown: " + failure);
+					notShown.initCause(failure);
+					throw notShown;
 				}
 			} catch (InterruptedException ie) {
+				// Nobody reads the input any more, so the window must not stay on screen.
+				closeAbandonedWindow();
 				// Restores the interrupt flag, then reports the interruption as missing
 				// credentials: the localized login_dialog_msg3 text followed by the interrupt
 				// message.
